The scroll view test only covers two small scrolls inside the content. It never checks what listeners see when a scroll asks for more than the content allows, or when the position does not change. These are the cases where a colour change driven by the scroll position is most likely to misbehave. The test should pin down clamping at both ends and that scrolls which move nothing are not reported.

The current scroll view test adds a child with a minimum height of 1000 to a `ChangeColorScrollview` and places it at 100x100, which leaves 900 px of scroll range. It then scrolls to 50 and to 120 and checks that the listener logs "50<0;120<50;". Both targets lie well inside the range. Nothing shows what a listener receives at the edges of the content. A colour that follows the scroll position is most likely to go wrong at the top and bottom, for example through a reported value beyond the range or through repeated reports at the end.

The framework's `ScrollView.scrollTo` clamps the requested y against the child's height minus the viewport. It only passes the call on when the clamped position differs from the current one, and only then does `onScrollChanged`, and with it the listener, fire. `scrollBy` goes through the same `scrollTo`. So a target of 5000 from 120 becomes 900 and logs "900<120;". A further `scrollBy(0, 100)` asks for 1000, which clamps back to 900 and logs nothing. A target of -300 clamps to 0 and logs "0<900;". A final `scrollTo(0, 0)` changes nothing and logs nothing. The expected log for this sequence is therefore exactly "900<120;0<900;", and `getScrollY()` ends at 0.

I could write a separate test method for this. However, it needs the same 1000 px child, the same 100x100 placement and the same listener. Continuing the existing test after clearing the log keeps the setup in one place and lets the edge scrolls start from the known position 120. Clearing with `log.setLength(0)` matches how the touch gesture test splits its two phases. The existing assertion stays as it is, so no check is loosened.

Including both a no-op `scrollBy` at the bottom and a no-op `scrollTo` at the top matters. Either path could fire the listener if the subclass ever overrode scrolling without the framework's equality guard, and the combined log string would then show an extra entry. The final `getScrollY()` assertion makes sure the position itself, not just the reports, ends at the clamped top. The comment above `place` mentions the 900 px range. I extend it to say that requests beyond either end are clamped to 0 or 900, so the reason for the new expectations stands next to the setup that produces the range.

This only holds if `ChangeColorScrollview` keeps the framework `scrollTo` and reports through `onScrollChanged`. The existing expectations already rely on this, so it is probably so.

@@ -108,7 +108,8 @@
         content.setMinimumHeight(1000);
         sv.addView(content);
         // Without a layout the child has no height and scrollTo would clamp to 0; a 100 px
-        // viewport over 1000 px of content leaves a range of 900.
+        // viewport over 1000 px of content leaves a range of 900, so requests beyond either end
+        // are clamped to 0 or 900.
         place(sv, 100, 100);
         StringBuilder log = new StringBuilder();
         sv.setScrollViewListener((who, l, t, oldL, oldT) -> log.append(t).append('<').append(oldT).append(';'));
@@ -117,6 +118,17 @@
         // Each scrollTo reports once, with the previous position as the old value: 0 to 50, then
         // 50 to 120.
         assertEquals("50<0;120<50;", log.toString());
+
+        log.setLength(0);
+        sv.scrollTo(0, 5000);
+        sv.scrollBy(0, 100);
+        sv.scrollTo(0, -300);
+        sv.scrollTo(0, 0);
+        // A target past the end is clamped to 900 and reported once; scrolling further down from
+        // there, or to the position already held, moves nothing and reports nothing. A negative
+        // target is clamped to 0 and reported with 900 as the old value.
+        assertEquals("900<120;0<900;", log.toString());
+        assertEquals(0, sv.getScrollY());
     }
 
     @Test
